The calibration test checks on-screen progress only once, at 40, and spells out the "send a frame, wait for the label, compare the bar" steps by hand. Rising progress should be checked at several steps the same way. The test should also confirm that nothing completes early and that the bar stays full when frames arrive after completion.

Today the progress part of `calibrationSendsTheCommandAndFollowsProgressToCompletion` grabs the `ProgressBar` into a local `bar`. It sends one intermediate system frame with `sendProgress(40)`, waits until `calibration_checkprogress` reads "40%", and then compares `bar.getProgress()` with 40. After that it sends 100 and waits on `activity.mChecked`. The send, wait and compare steps are written out inline. Checking another intermediate value means copying all three lines and the literal percentage string again. The result is that the test exercises only a single point of the rising sequence, even though its comment promises that it "feeds system frames with rising progress".

I want one helper that does those three steps for a given value. It sends the frame, waits until the label reads `progress + "%"`, then asserts that the bar holds the same number. A second small helper reads the bar's progress by id, so the 100 step and the after-completion step can use it without keeping a local. With that in place, three rising intermediate values (10, 40, 70) each cost one line. For 40 the new helper waits on "40%" and compares 40, the same as the present lines, so nothing the test checked before is dropped.

I considered folding the 100 step into the same helper. That does not fit, because at 100 the label shows the `calibration_completion` string rather than "100%". The existing comment also explains that the wait there must be on `mChecked` to avoid racing the frame. So the helper covers only intermediate values, and the completion step keeps its own wait and assertions, now reading the bar through the shared helper.

Two checks become sharper. First, after the intermediate frames and before 100 is sent, `activity.mChecked` must still be false. Reaching 70 must not count as completion. This follows from the activity setting that flag only at 100, as the comment there says. Second, after completion the test already sends progress 0 and waits until `UDBService.mCmd_msg_id_gd_system.acc_calib_progress` reads 0. It then checks only that the label is unchanged. The comment says later frames "change nothing", so the bar should still read 100 as well, and the test asserts that too. The lambda in the helper captures the `progress` parameter, which is effectively final, so it compiles as is.

The `ProgressBar` import stays, because the bar helper casts to it. The no-link test does not touch progress and stays as it is. The send order (10, 40, 70, 100, 0) is still rising up to completion, which matches how the activity is expected to follow acc_calib_progress.

@@ -64,6 +64,17 @@
         drone.send(0x36, 1, 2, 3, 1, 0, 0, 0, 0, 0, progress, 0, 0, 0);
     }
 
+    private int barProgress() {
+        return ((ProgressBar) activity.findViewById(R.id.calibration_pb)).getProgress();
+    }
+
+    /** Sends an intermediate progress, waits until the label shows it, then checks the bar matches. */
+    private void sendProgressAndExpectShown(int progress) throws Exception {
+        sendProgress(progress);
+        TestDrone.await(() -> text(R.id.calibration_checkprogress).equals(progress + "%"));
+        assertEquals(progress, barProgress());
+    }
+
     @Test
     public void calibrationSendsTheCommandAndFollowsProgressToCompletion() throws Exception {
         // Repeats the 0x30 frame until the service reports the link, because frames sent before
@@ -80,16 +91,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.calibration_correct).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calibration_checking).getVisibility());
 
-        ProgressBar bar = activity.findViewById(R.id.calibration_pb);
-        sendProgress(40);
-        TestDrone.await(() -> text(R.id.calibration_checkprogress).equals("40%"));
-        assertEquals(40, bar.getProgress());
+        // Each intermediate frame moves both the label and the bar, and none of them completes.
+        sendProgressAndExpectShown(10);
+        sendProgressAndExpectShown(40);
+        sendProgressAndExpectShown(70);
+        assertFalse(activity.mChecked);
 
         sendProgress(100);
         // At 100 the activity sets mChecked; waiting on that flag, not on the text, keeps the
         // checks below from racing the frame.
         TestDrone.await(() -> activity.mChecked);
-        assertEquals(100, bar.getProgress());
+        assertEquals(100, barProgress());
         assertEquals(activity.getString(R.string.calibration_completion), text(R.id.calibration_checkprogress));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(activity.getString(R.string.acc_correct_complete), text(R.id.calib_button));
@@ -99,6 +111,7 @@
         // unchanged text below means it was ignored rather than not yet seen.
         TestDrone.await(() -> UDBService.mCmd_msg_id_gd_system.acc_calib_progress == 0);
         assertEquals(activity.getString(R.string.calibration_completion), text(R.id.calibration_checkprogress));
+        assertEquals(100, barProgress());
         TestDrone.click(button);
         assertTrue(activity.isFinishing());
     }
